The comments test promises in its class description that the course page's footer "opens the course's comments ready for input", but nothing checks that promise. The single test opens the comments screen and immediately types into the box and clicks send, which would pass even if the box never took focus. I want a separate case that opens the comments screen from the plan's course page and checks that the box is focused and empty, and that opening the screen posts nothing. The existing checks should stay as strict as they are, without copying the setup into a second test.

Today the file holds one test, coursePageListsCommentsAndOpensCommenting, and it does everything in sequence. It signs in and tops up plan-1's comments on the shared stub server to at least four. It launches the star plan activity and waits for the footer item's commentCount to match the server, then checks that three previews are kept. Next it scrolls the list to the last row and checks the footer label. It clicks the footer's buttonAction, launches the started intent, finds the CommentFragment, waits for the adapter to hold count items, types a comment, sends it and checks the server.

The class javadoc describes the footer as opening the comments "ready for input". The test never asserts anything about that. It writes into editTextComment with setText and clicks sendComment, and both work whether or not the box has focus. So if the comment screen stopped focusing its input when opened from the course page, no test here would fail. That is the gap I want to close. Opening the screen ready for input is the user-visible behaviour that separates this entry point from browsing the comments.

I could bolt a focus assertion onto the existing test just before setText. But that test is already long, and it mixes three concerns: the preview count, the navigation, and posting. A failed focus check would then mask the posting checks that follow it. A separate test that stops once the screen is open names exactly what it pins down.

A second test needs the same setup: top-up, course page, footer click, comment screen. Copying forty lines would invite the two copies to drift. So I am pulling the setup into three private static helpers. topUpComments takes the user id, looks up the author profile, runs the existing top-up loop and returns the server count read afterwards. openCourse launches the plan activity, finds the course fragment in R.id.container and waits for the footer count. openComments does the scroll, footer lookup, label check, click, launch and fragment search, then waits for the adapter count and returns the fragment. The existing comments that explain the loop bounds and the null-on-unlaid-out rows move with their code unchanged, so they stay true.

Inside openComments, the activity is no longer a local variable. I use course.getString for the expected label, which reads the same resources as plan.getString did. I use shadowOf(course.getActivity()) to pick up the started intent. getActivity gives the hosting FragmentActivity, which is the StarPlanActivity the test launched, so the same intent comes back.

I also add assertNotNull on the found CommentFragment before the final copy is taken. Today a screen without that fragment would surface as a NullPointerException inside the pumpUntil lambda. An explicit assertion fails at the right line and says what is missing. This sharpens the check without loosening anything, and it needs a new static import of assertNotNull. The loop still keeps the last matching fragment, as before, and the comment about the final copy stays, now in the singular since the helper has one lambda.

The existing test keeps every assertion it had, in the same order. It checks the footer count equals count, then three previews, then the footer label, then the adapter at count, then the adapter and server at count + 1, then the content at index count. The label check now lives inside openComments, so it runs for both tests, which only strengthens the new one. The comment that introduced the footer row stays above the openComments call, where it still describes what happens next.

The new test, commentsOpenFromCoursePageReadyForInput, signs in, tops up, opens the course page and follows the footer to the comments. It then finds the CommentFooterView and waits with StartHarness.pumpUntil for editTextComment.hasFocus(). It pumps rather than asserting at once because focus may be requested after layout or posted to the looper, like the other asynchronous states this file already waits on. It uses the same 10000 limit as the other waits. Then it asserts the text has length 0 and that commentsOnServer().size() still equals count, so opening the screen adds nothing to the server.

The shared server matters here. Comments persist across tests and runs, and JUnit does not fix the order of the two methods. Each test therefore reads its own count from topUpComments instead of assuming a number. Suppose the store starts with one plan-1 comment and the existing test runs first. The loop runs i from 1 to 3, the count is 4, and the posted comment brings the server to 5. The new test then runs the loop from 5, where 5 < 4 is false, so it inserts nothing and reads 5. Its adapter wait and its final server check use 5. If the order is reversed, the new test reads 4 and leaves 4, and the existing test then reads 4 and ends at 5. Either way every comparison is against a value just read from the server.

The createTime day digit remains a single digit because i still stays below 4 inside the moved loop. The comment saying so is still accurate where it now sits. The top-up also still reads the count after inserting, so the course page still has more comments than the three previews it keeps in both tests.

The header comment at the top of the file describes only the single flow. I extend it with a sentence on the second test, so the file's own summary does not become false. No names outside this file change. The helpers are private, the test class is not referenced elsewhere, and every helper and field the new code uses is already used in the file: StartHarness, shadowOf, the fragment fields, and the footer view's fields.

What the new case pins down is narrow. When the comment screen is reached from the plan course page's footer, its input has focus and is empty before any interaction, and the server count is untouched. Because the footer label and adapter count are checked along the way, a regression in navigation would still fail on the existing checks rather than being misreported as a focus problem.

@@ -3,7 +3,8 @@
  * page and waits for its footer count to match the server, then follows the footer's button to the
  * comments screen, waits for the full list there and posts one comment. The stub server is shared
  * across tests, so comments from earlier runs stay and every count is read from the server rather
- * than assumed.
+ * than assumed. A second test follows the same footer to the comments screen and checks that it
+ * opens ready for input: the comment box has focus and is empty, and nothing is posted by opening.
  */
 package com.privira.app.course.ui;
 
@@ -32,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,11 @@
         return server.store.table("course_comments").where("courseId", "plan-1");
     }
 
-    @Test
-    public void coursePageListsCommentsAndOpensCommenting() {
-        String userId = MallTestSession.signIn(server);
+    /**
+     * Tops plan-1's comments on the server up to at least four and returns the count then stored,
+     * which is more than the three previews the course page keeps.
+     */
+    private static int topUpComments(String userId) {
         Map<String, Object> author = server.store.table("profiles").get(userId);
         // Starting at the current count adds only what is missing: with one comment already
         // stored, i runs from 1 to 3; with four or more, nothing is added. As i stays below 4, the
@@ -65,26 +69,33 @@
             server.store.table("course_comments").insert(StubServer.map("courseId", "plan-1",
                     "content", "第" + i + "条评论", "createTime", "2017-01-0" + (i + 1) + "T08:00:00Z", "user", author));
         }
-        // Read after the top-up, so it is at least four, which is more than the three previews the
-        // page keeps.
-        int count = commentsOnServer().size();
+        return commentsOnServer().size();
+    }
+
+    /** Opens plan-1's course page and waits until its footer shows count comments. */
+    private static StarPlanCourseFragment openCourse(int count) {
         StarPlanActivity plan = StartHarness.<StarPlanActivity>launch(
                 StarPlanActivity.createIntent(RuntimeEnvironment.getApplication(), "plan-1")).get();
         StarPlanCourseFragment course = (StarPlanCourseFragment) plan.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(StartHarness.pumpUntil(() -> course.footerItem.commentCount == count, 10000));
-        assertEquals(3, course.comments.size());
+        return course;
+    }
 
-        // The footer row, the last of the page: its button opens the comments ready for input.
+    /**
+     * Follows the course page's footer button, the last row of the page, to the comments screen
+     * and waits until that screen lists count comments.
+     */
+    private static CommentFragment openComments(StarPlanCourseFragment course, int count) {
         RecyclerView list = course.recyclerView;
         // findViewByPosition returns null for a row that is not laid out, so the list scrolls to
         // the last row and the looper is pumped before that row is looked up.
         list.scrollToPosition(course.items.size() - 1);
         StartHarness.pump(50);
         View footer = list.getLayoutManager().findViewByPosition(course.items.size() - 1);
-        assertEquals(plan.getString(R.string.feed_total_comment, count),
+        assertEquals(course.getString(R.string.feed_total_comment, count),
                 ((TextView) footer.findViewById(R.id.textViewLabel)).getText().toString());
         footer.findViewById(R.id.buttonAction).performClick();
-        Intent opened = shadowOf(plan).getNextStartedActivity();
+        Intent opened = shadowOf(course.getActivity()).getNextStartedActivity();
         FragmentActivity screen = StartHarness.<FragmentActivity>launch(opened).get();
         CommentFragment comments = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -92,9 +103,22 @@
                 comments = (CommentFragment) f;
             }
         }
-        // comments is reassigned in the loop, so the lambdas below need this final copy.
+        assertNotNull(comments);
+        // comments is reassigned in the loop, so the lambda below needs this final copy.
         CommentFragment shown = comments;
         assertTrue(StartHarness.pumpUntil(() -> shown.adapter.getItemCount() == count, 10000));
+        return shown;
+    }
+
+    @Test
+    public void coursePageListsCommentsAndOpensCommenting() {
+        String userId = MallTestSession.signIn(server);
+        int count = topUpComments(userId);
+        StarPlanCourseFragment course = openCourse(count);
+        assertEquals(3, course.comments.size());
+
+        // The footer row, the last of the page: its button opens the comments ready for input.
+        CommentFragment shown = openComments(course, count);
 
         CommentFooterView input = (CommentFooterView) shown.getView().findViewById(R.id.commentFooterView);
         input.editTextComment.setText("练完了，很累");
@@ -104,4 +128,18 @@
         // Relies on where returning rows in insertion order, so the new comment is at index count.
         assertEquals("练完了，很累", commentsOnServer().get(count).get("content"));
     }
+
+    @Test
+    public void commentsOpenFromCoursePageReadyForInput() {
+        String userId = MallTestSession.signIn(server);
+        int count = topUpComments(userId);
+        CommentFragment shown = openComments(openCourse(count), count);
+
+        // Ready for input: the comment box takes focus without a tap and starts empty, and opening
+        // the screen posts nothing.
+        CommentFooterView input = (CommentFooterView) shown.getView().findViewById(R.id.commentFooterView);
+        assertTrue(StartHarness.pumpUntil(() -> input.editTextComment.hasFocus(), 10000));
+        assertEquals(0, input.editTextComment.getText().length());
+        assertEquals(count, commentsOnServer().size());
+    }
 }
